A file system rule quietly works in two different modes. With READ or WRITE it matches accesses against its path patterns. With NOOP it is a path traversal rule: it has no paths and only the two traversal flags matter. Nothing on the class says this. The only hint is one constructor parameter comment, so every consumer has to rediscover the convention and compare operations by hand. The rule should state its two modes clearly and be able to answer which mode it is in. It should also answer whether a given READ or WRITE access falls under it, without changing anything existing callers get today.

Today the class is a plain holder. The constructor passes everything to the `ArmrActionableRuleImpl` super constructor with `ArmrRuleType.FILESYSTEM` and keeps copies in final fields. The getters hand those fields back unchanged. The meaning of the fields depends on the operation, and that is written down in only one place: the `@param operation` line, "READ or WRITE, NOOP for path traversal", together with "empty for path traversal" on `paths`. The class itself has no doc comment, and neither do the getters.

The program builds these rules in two places in the rule binder, one with `inputs(false)` and one with `inputs(true)`. A test helper also builds a read rule over a path. So rules of both shapes clearly exist at runtime. Code that evaluates them has to know that a NOOP rule's `getPaths()` is meaningless and that a READ rule's traversal flags are meaningless. With only the getters, that means comparing `getOperation()` against enum constants wherever the distinction matters. Each such place is a chance to get the convention wrong, for example by treating NOOP as "matches any operation".

The direct need is to make the mode something the rule can report about itself, and to document it where a reader looks first. I want three things. First, a class-level comment that states the two modes. Second, doc comments on `getPaths`, `getOperation` and the two traversal getters saying what each means in each mode. Third, a few queries derived from the operation field: whether this is a path traversal rule, whether it is a read rule or a write rule, and whether an access of a given operation falls under it.

The last query needs care. `handles(requested)` should be true only when the requested operation is a real access, not NOOP, and equals the rule's own operation. Excluding NOOP explicitly matters. Without it, a traversal rule asked `handles(NOOP)` would answer true, because its operation is NOOP too, and a caller could then take the rule to cover ordinary file access. A null `requested` answers false rather than comparing equal to a null `operation`.

Two examples show the difference. Take a rule built like the test's read rule, with operation READ and one path. Today a caller learns its mode only by writing `getOperation() == READ` itself. With the new queries it gets `isReadRule()` true, `isWriteRule()` false and `isPathTraversal()` false. `handles(READ)` is true and `handles(WRITE)` is false. Now take a traversal rule from the binder with operation NOOP and empty paths. It gives `isPathTraversal()` true and both `isReadRule()` and `isWriteRule()` false. `handles(READ)`, `handles(WRITE)` and `handles(NOOP)` are all false. Every existing getter still returns exactly the field it returned before.

I considered splitting the class into a path rule and a traversal rule. The class is final, though, and the binder and the test both call the single eleven-argument constructor. A split would force changes on every construction site and probably on the `ArmrFileSystem` interface, which is far more than the gap calls for. I also considered having the constructor reject inconsistent combinations, such as NOOP with non-empty paths. That would add new exceptions on a path callers use successfully today. It would also need to look inside `ArmrList` and `ArmrBoolean`, which this class never does. Deriving the mode from the operation alone needs only the enum the file already imports and stays a pure addition.

The new methods are public but not `@Override`, because they are not part of the `ArmrFileSystem` contract. Nothing else has to change for them to compile. No new import is needed, since `ArmrFileSystemOperation` is already imported. The `@param operation` line is reworded to use the same "path rule" and "path traversal rule" terms as the class comment, so the two do not drift apart. The comment on `isPathTraversal` mentions that paths are expected to be empty. It does not claim the method checks them, because it only looks at the operation.

One assumption still has to be checked: that `ArmrFileSystemOperation` has exactly the constants READ, WRITE and NOOP, as the constructor comment says. If it later grows another operation, `handles` already does the right thing, since it matches by equality. `isPathTraversal` would still be tied to NOOP, and the class comment would need revisiting.

A test should pin down the full `handles` matrix for a READ rule, a WRITE rule and a NOOP rule against READ, WRITE, NOOP and null. That makes NOOP-on-NOOP false and null false. It should also check that exactly one of `isReadRule`, `isWriteRule` and `isPathTraversal` is true for each of the three operations. Finally, it should assert that the existing getters return the constructor arguments unchanged, so the documented modes match what the rule actually exposes.

@@ -12,6 +12,15 @@
 import renlera.api.filesystem.ArmrFileSystemOperation;
 import renlera.impl.core.ArmrActionableRuleImpl;
 
+/**
+ * A file system rule. A rule works in one of two modes, chosen by its operation:
+ * <ul>
+ * <li>a path rule ({@link ArmrFileSystemOperation#READ} or {@link ArmrFileSystemOperation#WRITE})
+ * matches accesses of that kind against its path patterns;</li>
+ * <li>a path traversal rule ({@link ArmrFileSystemOperation#NOOP}) has no path patterns and
+ * reacts to relative and/or absolute path traversal instead.</li>
+ * </ul>
+ */
 public final class ArmrFileSystemImpl extends ArmrActionableRuleImpl implements ArmrFileSystem {
     private final ArmrList dataInputs;
     private final ArmrApiFilter apiFilter;
@@ -28,7 +37,7 @@
      * @param action the action
      * @param dataInputs the ArmrInput constants, empty when there are none
      * @param apiFilter the APIs the rule is restricted to, or null
-     * @param operation READ or WRITE, NOOP for path traversal
+     * @param operation READ or WRITE for a path rule, NOOP for a path traversal rule
      * @param paths the path patterns, empty for path traversal
      * @param pathTraversalRelative whether relative path traversal is handled
      * @param pathTraversalAbsolute whether absolute path traversal is handled
@@ -56,23 +65,70 @@
         return apiFilter;
     }
 
+    /**
+     * @return the path patterns of a path rule; empty for a path traversal rule
+     */
     @Override
     public ArmrList getPaths() {
         return paths;
     }
 
+    /**
+     * @return {@link ArmrFileSystemOperation#READ} or {@link ArmrFileSystemOperation#WRITE} for a path rule,
+     *         {@link ArmrFileSystemOperation#NOOP} for a path traversal rule
+     */
     @Override
     public ArmrFileSystemOperation getOperation() {
         return operation;
     }
 
+    /**
+     * @return whether absolute path traversal is handled; only meaningful for a path traversal rule
+     */
     @Override
     public ArmrBoolean onPathTraversalAbsolute() {
         return pathTraversalAbsolute;
     }
 
+    /**
+     * @return whether relative path traversal is handled; only meaningful for a path traversal rule
+     */
     @Override
     public ArmrBoolean onPathTraversalRelative() {
         return pathTraversalRelative;
     }
+
+    /**
+     * @return true if this is a path traversal rule, i.e. its operation is
+     *         {@link ArmrFileSystemOperation#NOOP}; its paths are then expected to be empty
+     */
+    public boolean isPathTraversal() {
+        return operation == ArmrFileSystemOperation.NOOP;
+    }
+
+    /**
+     * @return true if this is a path rule for read accesses
+     */
+    public boolean isReadRule() {
+        return operation == ArmrFileSystemOperation.READ;
+    }
+
+    /**
+     * @return true if this is a path rule for write accesses
+     */
+    public boolean isWriteRule() {
+        return operation == ArmrFileSystemOperation.WRITE;
+    }
+
+    /**
+     * Tells whether an access of the given kind falls under this rule's operation.
+     * Path traversal rules never handle an access, and no rule handles
+     * {@link ArmrFileSystemOperation#NOOP} or null.
+     *
+     * @param requested the operation of the access
+     * @return true if this is a path rule for exactly that operation
+     */
+    public boolean handles(ArmrFileSystemOperation requested) {
+        return requested != null && requested != ArmrFileSystemOperation.NOOP && operation == requested;
+    }
 }
